Right now the start screen shows a full-screen interstitial on every tap of the select or view button whenever one is loaded, so users see an ad before nearly every screen. Ads should appear at most on every second such tap.

At the moment onClick handles btnSelectImage and btnViewImage the same way. It records the button id, then shows the interstitial if it exists and isLoaded(), and otherwise navigates straight away. onAdClosed later reads id, navigates and calls requestNewInterstitial, so a fresh ad is usually ready by the next tap. The result is that a user going back and forth between the two screens hits an ad on almost every tap. Nothing limits how often ads appear, and that is the gap.

I want a small tap counter kept on the activity, plus an interval constant set to 2. Both buttons will ask one helper, shouldShowAd, whether to show the ad. It increments the counter and returns true only when at least AD_TAP_INTERVAL taps have passed since the last shown ad and an interstitial is loaded. When it returns true, it resets the counter. I count taps since the last ad was shown rather than using a modulo on a running count. With a modulo, a tap that lands on the interval while the ad is still loading would use up the slot, and the user would go a whole extra interval without an ad. Counting since the last shown ad means the next tap with a loaded ad gets it. Sharing one helper keeps the two button branches identical, as they are now, and avoids copying the counter logic into both.

Example with an ad loaded from the start. Today, tap 1 on btnSelectImage shows the ad and MainActivity opens after it closes. With the change, tap 1 makes adTapCount 1 and MainActivity opens directly. Tap 2 makes it 2, the ad is shown and the count goes back to 0. If the ad is not loaded at tap 2, the count stays at 2 and the user navigates directly. Tap 3 then shows the ad if it has finished loading.

The fallback that navigates directly when no ad is shown stays as it is, and so do onAdClosed and the id handshake. The existing comment about slow ads not blocking navigation still holds, and I extend it to mention the tap interval. Taps on the Play Store, privacy and app images do not touch the counter. A test should check that the first select tap starts MainActivity without showing an ad. onBackPressed is unaffected.

@@ -32,6 +32,12 @@
      */
     private int id;
     int pos;
+    /**
+     * Taps on the select and view buttons since the last shown interstitial; an ad is offered
+     * only once this reaches AD_TAP_INTERVAL.
+     */
+    private int adTapCount;
+    private static final int AD_TAP_INTERVAL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,6 +114,21 @@
         findViewById(R.id.imgApp4).setOnClickListener(this);
     }
 
+    /**
+     * Counts this tap and returns true when at least AD_TAP_INTERVAL taps have passed since the
+     * last shown ad and an interstitial is loaded; the count restarts whenever it returns true.
+     */
+    private boolean shouldShowAd()
+    {
+        adTapCount++;
+        if (adTapCount >= AD_TAP_INTERVAL && interstitial != null && interstitial.isLoaded())
+        {
+            adTapCount = 0;
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View v)
     {
         switch (v.getId())
@@ -117,9 +138,9 @@
                 break;
             case R.id.btnSelectImage:
                 id = R.id.btnSelectImage;
-                // If the ad has not finished loading, the user goes straight to the screen, so a
-                // slow or failed ad never blocks navigation.
-                if (interstitial != null && interstitial.isLoaded())
+                // Between ads, or if the ad has not finished loading, the user goes straight to the
+                // screen, so a slow or failed ad never blocks navigation.
+                if (shouldShowAd())
                 {
                     interstitial.show();
                 }
@@ -127,7 +148,7 @@
                 break;
             case R.id.btnViewImage:
                 id = R.id.btnViewImage;
-                if (interstitial != null && interstitial.isLoaded())
+                if (shouldShowAd())
                 {
                     interstitial.show();
                 }
